When a category is requested with loadById switched on, an external id passed alongside is always ignored, even if categoryId is empty or "0" and so identifies nothing. The request then filters on a meaningless name, although the same arguments without loadById would filter on the external id.

A usable external id should be the filter whenever loadById has no usable categoryId. A real categoryId must still win over the external id, and a loadById request without a usable external id must keep sending the name filter it sends today. Requests without loadById must not change.

The six-argument constructor picks at most one filter for the category request. It tests loadById first and, if that is true, puts categoryId into category[name]. Only when loadById is false does it ask shouldLoadWithExternalId whether the external id is worth sending as category[external_id]. If neither branch is taken, params stays null and goes on as null.

The trouble is that the two branches hold their ids to different standards. The external id has to be non-empty and different from "0" before it is used, because this class treats "0" as no id at all. The categoryId gets no such test: loadById alone is enough to commit the request to category[name], whatever the value is. So the flag shuts out the external id even when the thing it wants to search for is missing.

Take categoryId "0", loadById true and externalId "abc". Under the present lines the first branch is taken and the filter is category[name]=0, while "abc" goes nowhere. With loadById false and the same two ids, the second branch gives category[external_id]=abc. Turning on a flag that is meant to sharpen the lookup therefore throws away the only real identifier the caller supplied. Under the new lines both calls give category[external_id]=abc.

The precedence itself is deliberate and I want to keep it. With categoryId "12", loadById true and externalId "abc", the filter is category[name]=12 today and has to remain so. Simply testing the external id ahead of loadById would be shorter, but it would turn that request into an external id lookup and could bring back a different category. The external id should step in only when loadById has nothing usable to work with.

The other tempting shape is to put the usability test on the loadById branch and leave the order alone. That handles the "0" and "abc" pair, but it also alters a case I have no reason to touch: with loadById true, an empty categoryId and no external id, the request would lose its category[name] parameter entirely. Today it sends that parameter with an empty value. Whether the server answers an empty name filter in the same way as no filter is something I would have to check, so I prefer not to depend on it. Asking first whether the external id should be used, and otherwise falling through to loadById as before, limits the difference to the one combination that is wrong.

That makes shouldLoadWithExternalId the natural home for the decision. It takes loadById and categoryId as well as the external id, says no when loadById comes with a usable categoryId, and otherwise judges the external id as it always has. The rule for what counts as an id moves into a small private check that serves both values, so "0" and the empty string mean the same thing on either side. The helper is private, so its wider parameter list affects nobody else, and the public constructors keep their signatures.

The shorter constructors cannot run into the new case. The five-argument one passes an empty external id, which never qualifies, so loadById there always ends in category[name]. The four-argument one passes loadById false as well. Callers such as CompositeComponentListLayout and StandAloneComponentLayout use the four-argument form and get the same filter as before, namely none. The one cost I accept is a category whose name really is "0": a caller who passes that with loadById and also supplies a usable external id now gets the external id filter. Since the class already reads "0" as no id, that seems the consistent reading.

The comments need attention too, because the one above the branches states flatly that loadById takes precedence over externalId, and that stops being the whole truth. The class header should say which filter is sent and when the external id stands in, and the six-argument constructor deserves a description of the order, since that is where a caller decides what to pass. The category id in the path is not part of this and stays as it is.

A test should pin the filter in the resulting query for a handful of combinations. With loadById true and externalId "abc", categoryId "0" and categoryId "" should both give category[external_id]=abc, and "12" should give category[name]=12. With loadById true and externalId "" or "0", the name filter should survive even for categoryId "0". With loadById false, "abc" should still be sent as the external id, and "0" should still add no parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category. The constructor chain builds
  * .../v12/accounts/<account>/broadcasters/<broadcaster>/categories/<categoryId>.json and adds at
- * most one filter parameter. The shorter constructors pass loadById false and an empty externalId.
+ * most one filter parameter: category[name] for loadById, or category[external_id] for an external
+ * id, which also stands in when loadById comes without a usable categoryId. The shorter
+ * constructors pass an empty externalId, and loadById false unless they take it as an argument.
  * handleLoadResult puts the parsed category into the category field, and getBean returns it.
  */
 package com.calletro.loader.json;
@@ -31,10 +33,20 @@
         this(asyncTaskListener, categoryId, accountId, broadcasterId, false);
     }
 
+    /**
+     * Passes an empty externalId, so loadById always sends category[name] here.
+     */
     public APCategoryLoader(AsyncTaskListener asyncTaskListener, String categoryId, String accountId, String broadcasterId, boolean loadById) {
         this(asyncTaskListener, categoryId, accountId, broadcasterId, loadById, "");
     }
 
+    /**
+     * Chooses the filter parameter in this order:
+     * loadById with a usable categoryId sends category[name],
+     * a usable externalId sends category[external_id],
+     * loadById alone still sends category[name] with categoryId as it is,
+     * and anything else sends no filter.
+     */
     public APCategoryLoader(AsyncTaskListener asyncTaskListener, String categoryId, String accountId, String broadcasterId, boolean loadById, String externalId) {
         super(asyncTaskListener);
 
@@ -47,14 +59,15 @@
 
         Map<String, String> params = null;
 
-        // loadById takes precedence over externalId and sends categoryId again as category[name].
+        // loadById sends categoryId again as category[name]. It takes precedence over externalId
+        // unless categoryId holds no usable id and externalId does.
         // When neither applies, params stays null and is passed on as null.
-        if (loadById) {
+        if (shouldLoadWithExternalId(loadById, categoryId, externalId)) {
+            params = new HashMap<>(1);
+            params.put("category[external_id]", externalId);
+        } else if (loadById) {
             params = new HashMap<>(1);
             params.put("category[name]", categoryId);
-        } else if (shouldLoadWithExternalId(externalId)) {
-            params = new HashMap<>(1);
-            params.put("category[external_id]", externalId);
         }
         
         APLogger.debug(TAG, "Url " + queryUrl);		
@@ -62,11 +75,21 @@
     }
 
     /**
-     * "0" counts as no external id, just like an empty string. For example, "abc" sends
-     * category[external_id]=abc, while "0" sends no parameter.
+     * A usable categoryId wins when loadById is set. For example, loadById with externalId "abc"
+     * sends category[name]=12 for categoryId "12", but category[external_id]=abc for "0".
      */
-    private boolean shouldLoadWithExternalId(String externalId) {
-        return StringUtil.isNotEmpty(externalId) && !StringUtil.equals("0", externalId);
+    private boolean shouldLoadWithExternalId(boolean loadById, String categoryId, String externalId) {
+        if (loadById && isUsableId(categoryId)) {
+            return false;
+        }
+        return isUsableId(externalId);
+    }
+
+    /**
+     * "0" counts as no id, just like an empty string.
+     */
+    private boolean isUsableId(String id) {
+        return StringUtil.isNotEmpty(id) && !StringUtil.equals("0", id);
     }
 
     @Override
